When an ad control model is saved, every setting that equals its default is left out unless the encoder itself is set to write defaults. The result cannot stand alone: the interval list is judged against a default held in code, so a saved copy can change meaning once that default changes, and a switch that is off looks the same as one never set. We want a way to write this one model with all six settings spelled out, whatever the encoder's setting. Ordinary saving and all reading must stay as they are.

The need comes from how serialize decides what to write. Each element goes out only if the encoder's shouldEncodeElementDefault says so or the value differs from its default. For the four flags that default is false, for lottieUrl it is null, and for autoInterval it is AdControlDefaults.DEFAULT_AUTO_INTERVAL. This keeps the output small, and it is a sensible rule for everyday use. What is missing is any way for whoever saves this model to say that this particular copy has to be complete.

The interval list is where the omission matters most. False and null are fixed meanings, but DEFAULT_AUTO_INTERVAL is a value in the program that somebody may adjust. When the list equals it, the output says nothing about intervals at all. A later reader then probably fills the gap from its own copy of the default, which need not be the one the writer compared against. The saved model silently shifts although nobody touched it.

The flags have a milder form of the same problem. A false flag is dropped, and it reads back as false, so the round trip through this serializer is right. Anybody who looks at the output, or processes it with another tool, cannot tell a flag that is deliberately off from one that was never mentioned. The same goes for lottieUrl when it is null.

Take a model whose autoInterval equals the default, with autoEnable true, the other three flags false and lottieUrl null. With an encoder that does not ask for defaults, the present conditions write only element 1. A model with a different interval list, all flags false and no URL yields only element 0. With the complete form, both models hand elements 0 to 5 to the encoder, in index order, while the ordinary form goes on giving just the one element in each case.

The obvious alternative is to have the encoder ask for defaults, which the conditions already respect. That switch normally belongs to the whole format configuration, though, so turning it on for the sake of this model makes every other class written through the same configuration verbose too. Dropping the conditions here altogether is worse, since it changes the ordinary output for everyone. The choice has to be made per use of this serializer, which means a second serializer for the same type.

I make that second serializer a nested object, WithDefaults, inside AdControlModelSerializer. An object can be named wherever a serializer is expected, which suits both direct calls and a property that picks its serializer by annotation. A mutable setting on AdControlModelSerializer itself is tempting because it is shorter, but that is a shared singleton, and one caller flipping the setting would alter what all the others write.

The writing code should not exist twice. I move the body of serialize into a private writeElements that takes a writeDefaults parameter. The ordinary serialize passes false and WithDefaults passes true. Each condition gains writeDefaults as its first operand. When it is false, the remaining two operands are evaluated exactly as before and in the same order, so the ordinary output cannot differ. When it is true, the short circuit means the encoder is not consulted about defaults at all.

The four flag blocks follow one rule and differ only in index and property. Adding a third operand to each would repeat the same condition four times, and a slip in one of them would be easy to miss. A small local function, encodeFlag, states the rule once and is called for indices 1 to 4 in order. It closes over the descriptor, the output structure and writeDefaults, so a call needs only the index and the flag. The interval list and the URL keep their own blocks, because they have their own defaults and their own encode calls.

Reading needs nothing new. A complete copy uses the same element names and indices as a sparse one, so WithDefaults hands deserialize straight to AdControlModelSerializer. It also returns the same descriptor rather than building one, which keeps the two layouts from drifting apart. Either serializer can read what the other writes, and data already saved is unaffected. I use a getter for the descriptor so the nested object holds no state of its own.

Existing callers keep what they have. The ad config serializer decodes its element 9 with AdControlModelSerializer, and the model's companion returns AdControlModelSerializer.INSTANCE; the object keeps its name and its supertype, so both go on working. Nothing switches to the complete form by itself. Whoever wants it has to name WithDefaults, and the one thing a caller can notice is that this extra serializer is available.

One edge is the null URL. With writeDefaults set, element 5 is passed to encodeNullableSerializableElement with a null value, which is an explicit null as far as this code is concerned. A format may still be configured to suppress nulls, as JSON can be, and then the key stays absent. I do not try to override that, since it is the format's decision, but the comment on WithDefaults should say so. The comments that tie writing a default solely to the encoder also need to mention the new condition.

Tests should pin both sides. With an encoder that does not ask for defaults, a model holding only default values should produce no elements through AdControlModelSerializer and all six through WithDefaults, including the interval list and an explicit null URL. A model with just enableFunction true should write only element 3 the ordinary way, which guards the indices passed to encodeFlag. Finally, text written by WithDefaults should decode to the same values through either serializer, and with encoder defaults switched on the two outputs should be identical.

@@ -5,7 +5,8 @@
  * the values and that mask to the AdControlModel constructor. serialize writes an element only
  * when the encoder asks for defaults or the value differs from its default:
  * AdControlDefaults.DEFAULT_AUTO_INTERVAL for the interval list, false for the four flags and null
- * for lottieUrl.
+ * for lottieUrl. The nested WithDefaults serializer reads the same way but writes all six elements
+ * whatever their values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -50,6 +51,22 @@
         BooleanSerializer,
         StringSerializer.nullable
     )
+
+    /**
+     * Reads exactly as AdControlModelSerializer does but writes all six elements whatever their
+     * values, so the output does not depend on the defaults of the program that reads it. A
+     * format that is set up to suppress nulls may still leave out a null lottieUrl.
+     */
+    object WithDefaults : KSerializer<AdControlModel> {
+        override val descriptor: SerialDescriptor
+            get() = AdControlModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AdControlModel = AdControlModelSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: AdControlModel) {
+            AdControlModelSerializer.writeElements(encoder, value, writeDefaults = true)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): AdControlModel {
         val desc = descriptor
@@ -122,18 +139,25 @@
         )
     }
 
+    override fun serialize(encoder: Encoder, value: AdControlModel) {
+        writeElements(encoder, value, writeDefaults = false)
+    }
+
     /**
      * Writes each element in index order and uses the same skip-or-write rule for every one. Only
-     * the default being compared against differs from element to element.
+     * the default being compared against differs from element to element. With writeDefaults set
+     * nothing is skipped, and the encoder is not asked whether it wants defaults.
      */
-    override fun serialize(encoder: Encoder, value: AdControlModel) {
+    private fun writeElements(encoder: Encoder, value: AdControlModel, writeDefaults: Boolean) {
         val source: AdControlModel = value
         val desc = descriptor
         val outputStructure = encoder.beginStructure(desc)
         val Companion: AdControlModel.Companion = AdControlModel.Companion
         val childSerializers = AdControlModel.CHILD_SERIALIZERS
-        // The interval list is written only when it differs from its default
+        // The interval list is left out only when it equals its default and nothing asks for
+        // defaults
         if (
+            writeDefaults ||
             outputStructure.shouldEncodeElementDefault(desc, 0) ||
             source.autoInterval != AdControlDefaults.DEFAULT_AUTO_INTERVAL
         ) {
@@ -141,38 +165,28 @@
             // DEFAULT_AUTO_INTERVAL is treated as the default.
             outputStructure.encodeSerializableElement(desc, 0, childSerializers[0] as KSerializer<List<Any>>, source.autoInterval)
         }
+        // A false flag is left out unless defaults are requested, and deserialize starts each
+        // flag at false. An omitted flag therefore reads back as false.
+        fun encodeFlag(index: Int, flag: Boolean) {
+            if (
+                writeDefaults ||
+                outputStructure.shouldEncodeElementDefault(desc, index) ||
+                flag
+            ) {
+                outputStructure.encodeBooleanElement(desc, index, flag)
+            }
+        }
+        encodeFlag(1, source.autoEnable)
+        encodeFlag(2, source.enableTransition)
+        encodeFlag(3, source.enableFunction)
+        encodeFlag(4, source.enableLottie)
         if (
-            outputStructure.shouldEncodeElementDefault(desc, 1) ||
-            source.autoEnable
-        ) {
-            // A false flag is left out unless defaults are requested, and deserialize starts each
-            // flag at false. An omitted flag therefore reads back as false.
-            outputStructure.encodeBooleanElement(desc, 1, source.autoEnable)
-        }
-        if (
-            outputStructure.shouldEncodeElementDefault(desc, 2) ||
-            source.enableTransition
-        ) {
-            outputStructure.encodeBooleanElement(desc, 2, source.enableTransition)
-        }
-        if (
-            outputStructure.shouldEncodeElementDefault(desc, 3) ||
-            source.enableFunction
-        ) {
-            outputStructure.encodeBooleanElement(desc, 3, source.enableFunction)
-        }
-        if (
-            outputStructure.shouldEncodeElementDefault(desc, 4) ||
-            source.enableLottie
-        ) {
-            outputStructure.encodeBooleanElement(desc, 4, source.enableLottie)
-        }
-        if (
+            writeDefaults ||
             outputStructure.shouldEncodeElementDefault(desc, 5) ||
             source.lottieUrl != null
         ) {
-            // A null lottieUrl is written only when the encoder asks for defaults, and in that
-            // case it goes out as an explicit null.
+            // A null lottieUrl is written only when writeDefaults is set or the encoder asks for
+            // defaults, and in either case it is passed on as an explicit null.
             outputStructure.encodeNullableSerializableElement(desc, 5, StringSerializer, source.lottieUrl)
         }
         outputStructure.endStructure(desc)
